The character search rejects input that is really a single character, just because a space or line break came with it. A leading or trailing space left by the input method, or carried in by a paste, makes the search say "请输入一个汉字" even though the box holds one valid character. Surrounding whitespace should be ignored by both the search button and the keyboard action key. Input with more than one character should still be refused.

Both the search button handler and the editor action handler read the field with key.getText().toString() into gjz_str. The empty check looks at the trimmed text, and the length check looks at the untrimmed text. The trimmed value is only used when the extra is put on the Intent. So " 字" or "字\n" passes the empty check and passes containsChinese. It then fails gjz_str.length() > 1 and shows "请输入一个汉字", although the value that would have gone to showkeys is the single character. The comment above the button's length test already admits this. For a user it just looks like the search refuses a correct character.

The simplest consistent approach is to trim once, at the point where gjz_str is read, in both handlers. Every check then works on the same string that would be sent. After that, the empty test is a plain gjz_str.equals(""), and containsChinese can take gjz_str instead of reading the field a second time. Leaving containsChinese on the untrimmed text would give the same answer, because whitespace is never in U+4E00 to U+9FA5. Passing gjz_str just keeps the value in one place. The putExtra call keeps gjz_str.trim(), which is now redundant but harmless, so I leave it alone. I considered pulling both handlers into one shared method, since they repeat each other. That would rewrite most of initFirst for a behaviour change that needs only the reads and the checks to line up, so I keep the two handlers as they are and adjust each the same way.

Examples: with " 字" the code today shows "请输入一个汉字". With the new lines gjz_str is "字", its length is 1, and showkeys opens with gjz "字" and fenlei "1". "字 字" trims to itself, length 3, and is still rejected with the same message. "   " still gives the empty-input message, because it trims to "". "a" still gets "您输入的不全是汉字". The messages and the order of the checks stay the same.

There is one edge case: String.trim only strips characters up to U+0020. An ideographic space U+3000, which some Chinese input methods produce, is not removed, so "字　" is still rejected as too long. Handling that would need a separate stripping rule, and I leave it out of this step. Whitespace between characters also still counts toward the length, which is correct, since the screen wants exactly one character. The button comment about the length test becomes false and has to be rewritten, and the comment on the empty check needs a small update.

A test should cover both paths, the button and the action key. Padded single characters (" 字", "字 ", "\t字\n") should open showkeys with the bare character. Multi-character input with surrounding spaces should still be rejected. Whitespace-only input should still show the empty message.

@@ -55,18 +55,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String gjz_str = key.getText().toString();
-				// Input made only of whitespace counts as empty.
-				if (gjz_str.trim().equals("")) {
+				// Leading and trailing whitespace, such as a space left by the input method or
+				// carried in by a paste, is dropped before any check.
+				String gjz_str = key.getText().toString().trim();
+				// Input made only of whitespace is empty after trimming.
+				if (gjz_str.equals("")) {
 					show("请输入一个汉字");
 				} else {
 					// containsChinese passes when at least one character is in range, so this step
 					// only rejects input that has none.
-					if (!containsChinese(key.getText().toString())) {
+					if (!containsChinese(gjz_str)) {
 						show("您输入的不全是汉字");
 					} else {
-						// The length test uses the untrimmed text, so one character with a
-						// surrounding space is rejected; trim only affects the value sent.
+						// The length test uses the trimmed text, so one character with a
+						// surrounding space is accepted; inner whitespace still counts.
 						if (gjz_str.length() > 1) {
 							show("请输入一个汉字");
 						} else {
@@ -97,12 +99,13 @@
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event
 								.getKeyCode())
 						&& (KeyEvent.ACTION_DOWN == event.getAction())) {
-					String gjz_str = key.getText().toString();
+					// Same trimming as the search button, so both paths accept padded input.
+					String gjz_str = key.getText().toString().trim();
 					System.out.println("code===>"+actionId);
-					if (gjz_str.trim().equals("")) {
+					if (gjz_str.equals("")) {
 						show("请输入一个汉字");
 					} else {
-						if (!containsChinese(key.getText().toString())) {
+						if (!containsChinese(gjz_str)) {
 							show("您输入的不全是汉字");
 						} else {
 							if (gjz_str.length() > 1) {
